The PIN notice dialog keeps its key handler, erase action and cancel action across recompositions, keyed only on the controller and the callbacks. If the caller hands in fresh state holders for the input, error, attempts or visibility, the keypad keeps writing to the old ones while the dialog displays the new ones. Typed digits, erasing and cancelling then have no visible effect. The remembered actions should follow the state they act on.

The dialog reads `inputState`, `countState` and `attemptsState` on every pass to draw the dots, the error line and the remaining attempts. Its input actions, though, live in remembered slots. The `PolicyVerifyPinAdapter` is rebuilt only when `pinController`, `onPinChanged` or `onDismiss` changes. The `PinEraseAction` is created once and never rebuilt. The `CancelAction` is rebuilt only when `onDismiss` changes. The adapter and the erase action capture `visibleState`, `inputState` and `countState` at build time, and the cancel action captures `visibleState`. The caller builds those holders and passes them in, and it probably remembers them, possibly keyed to the message being shown. Whenever it replaces one of them, the display switches to the new holder but the actions keep the old one. Nothing in the remember keys notices the swap.

Take a first composition with holders A, then a recomposition where the caller supplies fresh holders B and the same callbacks and controller. Today the dots read B's input and show 0. Pressing a digit sends it through the adapter into A's input, so the dots stay at 0. Erase clears A. Cancel hides A's visibility flag. With the new keys, the adapter, the erase action and the cancel action are all rebuilt against B, so a digit makes the dots show 1 and cancel hides the dialog that is actually displayed.

The fix is to add the captured state objects to each block's invalidation checks, matching what each block actually captures. The adapter adds `visibleState`, `inputState` and `countState` to its existing three checks. The erase action gains a rebuild condition over the same three holders instead of being built only once. The cancel action adds `visibleState` next to `onDismiss`. I keep the non-short-circuit `|` so every `changed` call runs on each pass. Each call takes its own slot, so skipping one on some passes would shift the slot reads that follow. The checks also stay in the same adapter, erase, cancel order that the slot comment asks for. An alternative is to drop `remember` and build the lambdas fresh each pass. That would defeat the skipping of `PinKeypad` and churn objects on every keypress, so I keep the remembered slots and only widen their keys.

`attemptsState` is not captured by any of these actions. It is only read for display, and that read already follows whichever holder is current, so it needs no key. Holders that stay the same instance across passes compare unchanged, so the common case keeps today's behaviour and the same remembered objects. I also update the three comments that describe the old rebuild rules, because the erase action is no longer "created once and never rebuilt".

A test should compose the dialog with one set of holders and then recompose with a new set and identical callbacks. Pressing a digit must then grow the new input's length, erase must shorten it, and cancel must clear the new visibility holder while leaving the old holders untouched.

@@ -101,14 +101,16 @@
 
             int remaining = ((Number) A1.t_2.w(mc, 8, composer, (D.Y0_2) attemptsState)).intValue();
 
-            // The non-short-circuit | makes all three change checks run on each pass. The adapter
-            // is rebuilt when the controller instance, onPinChanged or onDismiss changes, or when
-            // the slot is empty.
+            // The non-short-circuit | makes all change checks run on each pass. The adapter is
+            // rebuilt when the controller instance, onPinChanged or onDismiss changes, when one of
+            // the state objects it writes is replaced, or when the slot is empty.
             boolean inval1 = composer.changedInstance(pinController);
             boolean inval2 = composer.changed(onPinChanged);
             boolean inval3 = composer.changed(onDismiss);
+            boolean invalStates = composer.changed(visibleState) | composer.changed(inputState)
+                    | composer.changed(countState);
             Object rom = composer.rememberedValue();
-            if (inval1 | inval2 | inval3 || rom == D.n_2.a) {
+            if (inval1 | inval2 | inval3 | invalStates || rom == D.n_2.a) {
                 rom = new PolicyVerifyPinAdapter(
                         visibleState, inputState, countState,
                         pinController, onPinChanged, onDismiss);
@@ -117,21 +119,24 @@
             u3.c_2 keyListener = (u3.c_2) (v3.h_2) rom;
 
             // Remembered values are read in slot order, so the adapter, erase and cancel blocks
-            // must stay in this sequence. The erase action, of kind 3, is created once and never
-            // rebuilt.
+            // must stay in this sequence. The erase action, of kind 3, is rebuilt when one of the
+            // state objects it writes is replaced, or when its slot is empty.
+            boolean invalErase = composer.changed(visibleState) | composer.changed(inputState)
+                    | composer.changed(countState);
             Object actionRom = composer.rememberedValue();
             D.b0_2 emptyC = D.n_2.a;
-            if (actionRom == emptyC) {
+            if (invalErase || actionRom == emptyC) {
                 actionRom = new PinEraseAction(visibleState, inputState, countState, 3);
                 composer.updateRememberedValue(actionRom);
             }
             u3.a eraseCb = (u3.a) (v3.h_2) actionRom;
 
-            // The cancel action, of kind 5, is rebuilt when onDismiss changes or its slot is
-            // empty.
+            // The cancel action, of kind 5, is rebuilt when onDismiss or visibleState changes, or
+            // when its slot is empty.
             boolean inval4 = composer.changed(onDismiss);
+            boolean inval5 = composer.changed(visibleState);
             Object cancelRom = composer.rememberedValue();
-            if (inval4 || cancelRom == emptyC) {
+            if (inval4 | inval5 || cancelRom == emptyC) {
                 cancelRom = new CancelAction(onDismiss, visibleState, 5);
                 composer.updateRememberedValue(cancelRom);
             }
